An in-progress download row can only be brought up to date by running the whole bind again. That rewrites the title, the tags and the type icon, and it reloads the thumbnail, all to change a few numbers on every progress tick. A change of selection mode has the same cost. The row should be able to refresh just its size or percent text, progress bar, status text and pause/play icon, and take a new selection state at once. The caller also needs to be told when the row no longer shows that download, so it can fall back to a full bind.

Today the holder has one way in: `bindInfo(DownloadInfo)`. It looks at the `Resource` type and, for a `MediaResource` or a `SimpleURLResource`, writes everything the row shows. That means the duration, the detail text, the title, the three view tags, the progress bar, the status through `bindProgressState`, the media-type icon, the thumbnail, the select marker and the enabled state of both action buttons. The comment in `bindProgressState` says it plainly: the state is read on each bind, so a row only shows a new state or speed after it is bound again. When a download advances, the only way to move the bar is to call `bindInfo` again. For a media row with a thumbnail URL, that calls `loadThumbnail` again on every tick.

The parts that actually change while a download runs are few. They are the `tvFileDetail` text (sizes for info type 0, a percentage otherwise, and always sizes for URL downloads), the progress bar through `setProgress`, and what `bindProgressState` writes: `tvProgressState`, the `ivTheImageType` icon and its visibility. Selection is the other piece that changes while a row stays on screen. `setSelectedState` only stores the flag, and nothing reaches `ivSelectState` or the two action buttons until the next `bindInfo`.

What I want is a public `refreshProgress(DownloadInfo)` that rewrites only the progress group, and a `setSelectedState` that applies the flag at once when the row already shows something. The two existing branches of `bindInfo` each write the progress group inline, with slightly different detail text, so they have to share it. I pull the detail text, `setProgress` and `bindProgressState` into one private `bindProgressDetail(info)`. The detail rule becomes a single condition: sizes when the resource is a `SimpleURLResource` or the info type is 0, and `getDownloadProgress()` followed by "%" otherwise. That gives the same strings as today. The media branch built the size pair with a `StringBuilder` and the URL branch concatenated it with `+`. Both produce downloaded, a slash, then total, so the text is identical.

The same reasoning applies to the three selection lines, which both branches repeat. They move into a private `bindSelection()`, so `bindInfo` and `setSelectedState` write exactly the same views. The existing comment about `setViewDisabled` moves with them unchanged.

A refresh must not paint numbers onto a row that has since been recycled for another download. So the holder needs to know what it is currently showing. The tags on `clItemContainer` and the action buttons carry the entity, but the holder has no read-back for them among the calls it already makes. I would rather not reach into the view for that. A private `boundInfo` field is simpler. `bindInfo` clears it on entry and sets it to `info` only at the end of the two branches that really bind. A null resource, or a resource of any other type, leaves it null, because in those cases the views still hold whatever was there before. `refreshProgress` returns false and touches nothing when `info` is null or is not the same object as `boundInfo`, and true after refreshing. The comparison is by reference. The adapter probably keeps one `DownloadInfo` per download and hands the same instance to both calls, but that still has to be checked where the adapter starts using the new method. If it turns out to pass fresh copies, the false return makes the caller do a full bind, which is slower but never wrong.

I considered making `refreshProgress` just call `bindInfo`. That saves nothing, because the point is to skip the title, tags, icon and thumbnail work. I also considered letting it check only the resource type and not the bound entity. That would let a stale progress callback write another download's percentage into a reused row, and that is exactly the failure a partial update invites.

On `setSelectedState`, the known callers construct the holder, call `bindAdapterItem`, then `setSelectedState(selected)`, then `bindInfo(entity)`. On a fresh holder, `boundInfo` is null at that point, so the new immediate application is skipped and the bind writes the flag as before. If a holder is reused and `boundInfo` still points at the previous entity, `bindSelection` briefly writes the new flag onto the old row. Then `bindInfo` writes it again for the new one. The end state is what it is today, only one extra pass over three views. For a row that stays put, a selection-mode toggle no longer needs a rebind.

Two examples. Take a media download with info type 1, progress 45 and state downloading. Today a tick means `bindInfo`, which writes "45%" into `tvFileDetail`, sets the bar to 45, and writes `curSpeed` followed by "KB/s" with a hidden status icon. It also rewrites the title, the tags and the `ivMediaType` image, and it calls `loadThumbnail` if the owner has a thumbnail URL. With `refreshProgress(info)` on the same row, the same "45%", bar 45 and speed text appear, and the title, tags, type icon and thumbnail are left alone. Now take a URL download in state paused. `bindProgressDetail` writes the formatted size pair, and `bindProgressState` writes the paused string and switches the icon to `icon_play`. The icon stays visible only when the info type is 0, exactly as the existing visibility line decides.

Edge cases follow from the existing code. A state outside the listed cases still clears the status text and leaves the icon image as it was, for refreshes as for binds. I am not changing that here. `refreshProgress` on a holder whose last `bindInfo` returned early on a null resource returns false, which is correct because the row shows nothing of that info. Calling it before any bind also returns false. A null argument returns false rather than throwing, because with no bound entity, `null == boundInfo` would otherwise slip through into `getResource()`. The method writes views, so like `bindInfo` it belongs on the main thread. I say so in its comment.

Beyond the new code, some comments need mending. The file header says the selected flag is set before `bindInfo`. That is no longer the only way, so the header now says the flag applies at once on a bound row, and it mentions the progress refresh. The comment in `bindProgressState` about state only changing on a rebind now names both paths. The media-branch comment with the "45%" example moves into `bindProgressDetail`, next to the condition it describes. The URL-branch comment about always showing the size pair is folded into that same comment, because the URL case now lives in the condition there.

Order within `bindInfo` shifts slightly. `setProgress` used to run between the container tag and the action-button tags, and now it runs after all the tags, inside `bindProgressDetail`. These are separate views with no dependency between them, so nothing the user sees changes. The thumbnail and media-type icon still follow the progress group in the media branch. In the URL branch, the `ivMediaType` hide and the `url_thumb` image still come after `bindProgressState`.

A test should pin down several things. A bound media row of type 0 shows the size pair and a type 1 row shows the percentage, through both `bindInfo` and `refreshProgress`. A URL row shows sizes regardless of type. `refreshProgress` with a different `DownloadInfo` instance returns false and leaves `tvFileDetail` unchanged. After a null-resource bind it returns false. `setSelectedState(true)` on a bound row disables both action buttons and marks `ivSelectState` without any further call. Finally, the caller sequence of `setSelectedState` followed by `bindInfo` ends with the same view state as today.

@@ -2,9 +2,11 @@
  * Fills an in-progress download row from a DownloadInfo. bindInfo picks fields by the Resource
  * type, writes size or percent text, the progress bar and tags, then calls bindProgressState for
  * the status text and the pause/play icon. Rows with info type 0 show byte sizes and the status
- * icon, while other types show a percentage and hide that icon. The selected flag, set before
- * bindInfo, marks ivSelectState and disables both action buttons, so taps on them do nothing
- * during selection.
+ * icon, while other types show a percentage and hide that icon. The selected flag marks
+ * ivSelectState and disables both action buttons, so taps on them do nothing during selection;
+ * setting it on a row that already shows an entity applies it at once. refreshProgress rewrites
+ * only the size or percent text, the progress bar and the status of the entity the row shows,
+ * so progress ticks need no full bind.
  */
 package app.download.holder;
 
@@ -28,11 +30,14 @@
         super(context, itemView);
     }
     boolean selected  = false;
+    // The entity last written in full by bindInfo, so that refreshProgress can tell whether this
+    // row still shows it. Null when nothing has been bound or the last bind did not fill the row.
+    private DownloadInfo boundInfo;
 
 
     private void bindProgressState(DownloadInfo info){
-        // The state is read on each bind, so a row only shows a new state or speed after it is
-        // bound again.
+        // The state is read on each bind or refresh, so a row only shows a new state or speed
+        // after bindInfo or refreshProgress runs again.
         int state = info.getDownloadState();
         ImageView imageView = itemView.findViewById(R.id.ivTheImageType);
         // The pause icon is the default and is used for waiting and downloading; paused and failed
@@ -74,6 +79,31 @@
         setTextById(R.id.tvProgressState, progress);
     }
 
+    private void bindProgressDetail(DownloadInfo info){
+        Resource resource = info.getResource();
+        StringBuilder b = new StringBuilder();
+        // URL downloads always show the size pair, whatever their info type. Media rows of type 0
+        // show a pair such as downloaded/total from ListUtils.formatSize, while another type with
+        // progress 45 gives "45%".
+        if(resource instanceof SimpleURLResource || info.getInfoType() == 0) {
+            b.append(ListUtils.formatSize(info.getDownloadedSizeInBytes())).append("/").append(ListUtils.formatSize(info.getTotalSizeInBytes()));
+        }else{
+            b.append(info.getDownloadProgress()).append("%");
+        }
+        setTextById(R.id.tvFileDetail, b.toString());
+        setProgress(info.getDownloadProgress());
+
+        bindProgressState(info);
+    }
+
+    private void bindSelection(){
+        setViewSelected(R.id.ivSelectState, selected);
+        // setViewDisabled inverts its flag, so selected rows get disabled action buttons and
+        // unselected rows get them enabled again.
+        setViewDisabled(R.id.ivProgressAction, selected);
+        setViewDisabled(R.id.ivCompletedAction, selected);
+    }
+
     @Override
     public void bindAdapterItem(BaseDownloadAdapter item, int pos ){
         super.bindAdapterItem(item, pos);
@@ -85,6 +115,9 @@
     }
     @Override
     public void bindInfo(DownloadInfo info) {
+        // Cleared first, so a bind that returns early or meets an unknown resource type leaves
+        // no entity for refreshProgress to write into.
+        boundInfo = null;
         Resource resource = info.getResource();
         if(resource == null ){
             return;
@@ -93,25 +126,14 @@
             MediaResource m = (MediaResource)resource;
 
             setTextById(R.id.tvPlayDuration, m.getDuration());
-
-            StringBuilder b = new StringBuilder();
-            // For example, type 0 gives a pair such as downloaded/total from ListUtils.formatSize,
-            // while another type with progress 45 gives "45%".
-            if(info.getInfoType() == 0) {
-                b.append(ListUtils.formatSize(info.getDownloadedSizeInBytes())).append("/").append(ListUtils.formatSize(info.getTotalSizeInBytes()));
-            }else{
-                b.append(info.getDownloadProgress()).append("%");
-            }
-            setTextById(R.id.tvFileDetail, b.toString());
             setTextById(R.id.tvMediaTitle, info.getTitle());
 
             // The tags carry the entity so that listeners given only the view can read it back.
             setViewTag(R.id.clItemContainer, info);
-            setProgress(info.getDownloadProgress());
             setViewTag(R.id.ivCompletedAction, info);
             setViewTag(R.id.ivProgressAction, info);
 
-            bindProgressState(info);
+            bindProgressDetail(info);
 
             setImage(R.id.ivMediaType, m.avType == MediaResource.AV_TYPE_ONLY_AUDIO? R.mipmap.icon_audio: R.mipmap.icon_video);
             if(!TextUtils.isEmpty(m.getOwner().thumbnailUrl)){
@@ -119,33 +141,25 @@
             }else{
                 setImage(R.id.ivTheThumb, R.mipmap.default_thumb);
             }
-            setViewSelected(R.id.ivSelectState, selected);
-            // setViewDisabled inverts its flag, so selected rows get disabled action buttons and
-            // unselected rows get them enabled again.
-            setViewDisabled(R.id.ivProgressAction, selected);
-            setViewDisabled(R.id.ivCompletedAction, selected);
+            bindSelection();
+            boundInfo = info;
 
 
 
         }else if(resource instanceof SimpleURLResource){
             setTextById(R.id.tvPlayDuration, "");
-            // URL downloads always show the size pair, whatever their info type.
-            setTextById(R.id.tvFileDetail, ListUtils.formatSize(info.getDownloadedSizeInBytes())+"/"+ListUtils.formatSize(info.getTotalSizeInBytes()));
             setTextById(R.id.tvMediaTitle, info.getTitle());
 
             setViewTag(R.id.clItemContainer, info);
-            setProgress(info.getDownloadProgress());
             setViewTag(R.id.ivCompletedAction, info);
             setViewTag(R.id.ivProgressAction, info);
 
-            bindProgressState(info);
+            bindProgressDetail(info);
             setVisibility(R.id.ivMediaType, View.GONE);
             setImage(R.id.ivTheThumb, R.mipmap.url_thumb);
 
-            setViewSelected(R.id.ivSelectState, selected);
-
-            setViewDisabled(R.id.ivProgressAction, selected);
-            setViewDisabled(R.id.ivCompletedAction, selected);
+            bindSelection();
+            boundInfo = info;
         }
     }
 
@@ -153,5 +167,24 @@
 
     public void setSelectedState(boolean selected){
         this.selected = selected;
+        // A row that already shows an entity takes the new selection at once; otherwise the flag
+        // waits for the next bindInfo.
+        if(boundInfo != null){
+            bindSelection();
+        }
+    }
+
+    /**
+     * Rewrites only the size or percent text, the progress bar, the status text and the
+     * pause/play icon of this row, leaving title, tags, type icon and thumbnail untouched.
+     * Returns false and changes nothing when this row is not showing info, so the caller can
+     * fall back to a full bindInfo. Call it on the main thread, like bindInfo.
+     */
+    public boolean refreshProgress(DownloadInfo info){
+        if(info == null || info != boundInfo){
+            return false;
+        }
+        bindProgressDetail(info);
+        return true;
     }
 }
